The interface carries several near-copies of the same work. Three helpers append parts with a trailing delimiter, three split text into integers with a fallback, and two count unequal string pairs. The joiners also tally parts containing a certain character and run the tally through conditions that can never stop the appending. A reader has to work through each copy to learn that they agree. Each of these behaviours should be written once, without the dead conditions. Signatures, results, length and size checks and fallback values must stay as they are, so implementers and callers notice nothing.

I start with the three joiners, because they hide the most. `appendDollarJoined`, `appendAmpersandJoined` and `appendBracketJoined` each compute a `count`, return when it is not positive, and then walk the parts twice. The first walk only counts parts containing "p", "c" or "5". The second walk does the real work of appending each part and a delimiter.

The first walk never influences the result. In `appendDollarJoined`, `allMatch` is 0 or 1, so comparing it with 80 always leaves `isEighty` at 0, and the test against 40 always succeeds. In `appendAmpersandJoined`, `withinSize` is 0 or 1, so `belowTen` is always 1, which is below 100. In `appendBracketJoined`, `smallEnough` is below 20 either way, so `reallySmall` is 0 and the test against 60 passes. The comments in all three already concede this, which is a good sign that the conditions should go rather than be explained.

Once the tallies are gone, the three bodies differ only in the delimiter and in how `count` is computed. Two of them add `limit` to the size and the bracket version subtracts it. I want to leave that arithmetic in the public functions, because it is the part that really differs. The shared function then takes a finished `count` and a delimiter, and it does not need to know about `limit` at all.

The integer parsers follow the same pattern. `parseDelimitedInts`, `parseDelimitedIntsSkipFour` and `parseDelimitedIntsDefaultSeven` compile the delimiter, split the input, allocate an array of the same size and fill it with a try and catch. They differ in which inputs they reject up front and in the fallback, which is 9, 9 and 7. So the early returns stay where they are, and the fallback becomes an argument of the shared loop.

The mismatch counters are a smaller case with an odd detail. Both start `mismatch` at `first.size`, increment it for every unequal pair, and return `abs(mismatch - first.size)`. The starting value cancels out, so the result is simply the number of unequal pairs. Counting from zero says that directly. The size checks and their return values, 1 in one function and 3 in the other, remain in the public functions.

I considered a single joiner with a delimiter parameter, exposed to callers, and likewise one public parser with a fallback parameter. That would widen an interface that other classes implement, and the existing names would have to stay for compatibility anyway. I also considered having one public helper call another, for example letting `parseDelimitedIntsSkipFour` delegate to `parseDelimitedInts`. That is wrong for two reasons. The length checks differ, and every public member can be overridden, so an implementer who overrides one helper would silently change another.

Private functions inside the interface avoid both problems. They cannot be overridden, they add nothing that an implementer has to supply, and they sit next to the code that uses them. I prefer them to top-level functions because nothing outside this interface needs them.

A concrete join shows that the result is unchanged. Take `appendDollarJoined` with the parts "ab" and "p" and a `limit` of 5. The present code gets a `count` of 7 and a tally of 1, so `allMatch` is 0, `isEighty` is 0 and the test passes. The second loop then runs seven times but appends only for indices 0 and 1, which gives "ab$p$". With the shared function, the loop bound is the smaller of 7 and 2, so it runs twice and writes the same "ab$p$".

The capped bound also has a small side benefit. Today a very large `limit` makes both loops spin through every index up to `count`, even though each index past the array is skipped. Using the smaller of `count` and the array size gives the same output without those empty passes. The behaviour with a null builder has to survive as well. At present `result!!` throws only when there is a part to append, so an empty array with a positive `limit` passes quietly. Keeping `result!!` inside the loop preserves exactly that.

One corner deserves an honest look. The tally calls `contains` on every part it reads, so a null element smuggled in from Java probably fails there today, whereas `append` would write the text "null". The parameter is declared as `Array<String>`, so such an array already breaks the contract, and I do not think a pointless tally should be kept as an accidental null check.

For parsing, take `parseDelimitedInts` with "10;x;7" and the delimiter ";". The input has six characters, so it passes the length check. The present loop stores 10, falls into the catch for "x" and stores 9, and then stores 7. The shared loop receives 9 as its fallback and produces the same 10, 9, 7. I keep `toInt` with the catch rather than switching to `toIntOrNull`, so there is no question of the two accepting slightly different text. Compiling the delimiter stays outside the try, so an invalid regular expression still throws as it does now.

For the counters, take `countMismatchesOfFive` with a `first` of "a", "b", "c", "d", "e" and a `second` of "a" and "x". The present code starts at 5, adds 4 for "a" and 5 for "x", reaches 14, and returns 9 after subtracting 5. Counting from zero reaches 9 directly. An empty `second` gives 0 both ways, because neither loop body runs.

Several comments have to move or change with the code. The description of `appendDollarJoined` mentions the gate on parts containing "p", which no longer exists. The file header says the helpers never call each other, which stays true of the public ones but should mention the private functions. The comment inside `parseDelimitedInts` uses "1;x" as its example, although that input has three characters and the length check above it returns an empty array. Next to the shared loop, with the fallback stated, the same example becomes correct.

Tests should pin down the public functions, since those are the contract. I would check each joiner with a `limit` that shortens the output, one that overshoots the array, and a null builder with and without parts. Each parser needs one bad token, so that the fallbacks 9, 9 and 7 cannot be swapped, plus an input on either side of its length check. Each counter needs a partly matching pair of arrays and the sizes that trigger its early return. All of these should pass against the present code as well, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Declares a callback with two notifications, one carrying a game id and one without arguments,
  * plus default string, array and number helpers that every implementer inherits. The helpers share
- * no state and never call each other or the callbacks. Each one works only on its arguments, and
+ * no state and never call each other or the callbacks; those that join parts, parse integers or
+ * count unequal pairs share private functions declared last. Each one works only on its arguments, and
  * several change the passed arrays or builder in place. Many of them split with
  * java.util.regex.Pattern and fall back to fixed defaults when parsing fails. Others branch on
  * fixed character positions or counts, so their output depends on the exact shape of the input.
@@ -24,8 +25,7 @@
     fun onShowOfficialGame()
 
     /**
-     * Joins the first count elements of [parts] into [result] using "$" as a delimiter;
-     * the gate on the number of parts containing "p" always passes.
+     * Joins the first count elements of [parts] into [result], writing "$" after each of them.
      */
     fun appendDollarJoined(
         result: StringBuilder?,
@@ -39,25 +39,7 @@
         val count = (parts.size + limit).toInt()
         if (count <= 0) return
 
-        var totalChars = 0f
-        for (i in 0 until count) {
-            if (i < parts.size) {
-                // Only indices below parts.size are read, so a positive limit that pushes count
-                // past the size adds no reads.
-                totalChars += if (parts[i].contains("p")) 1f else 0f
-            }
-        }
-        val allMatch = if (totalChars != parts.size.toFloat()) 0 else 1
-        // allMatch can only be 0 or 1, so isEighty is 0 and the test on the next line yields 1.
-        val isEighty = if (allMatch != 80) 0 else 1
-        if ((if (isEighty > 40) 0 else 1) != 0) {
-            for (i in 0 until count) {
-                if (i < parts.size) {
-                    result!!.append(parts[i])
-                    result.append("$")
-                }
-            }
-        }
+        appendJoined(result, parts, count, "$")
     }
 
     /**
@@ -71,21 +53,7 @@
         // Inputs shorter than 6 characters yield an empty result.
         if (input == null || input.length < 6) return arrayOfNulls(0)
 
-        // delimiter is compiled as a regex, so '.' or '|' act as metacharacters, and Pattern.split
-        // drops trailing empty strings; "1,2,,," split on "," gives ["1","2"].
-        val parts = Pattern.compile(delimiter).split(input)
-        val result = arrayOfNulls<Int>(parts.size)
-
-        for (i in parts.indices) {
-            try {
-                // toInt throws on blank, spaced or non-numeric text, and the catch stores the
-                // default instead; "1;x" on ";" gives [1, 9].
-                result[i] = parts[i].toInt()
-            } catch (e: Exception) {
-                result[i] = 9
-            }
-        }
-        return result
+        return parseInts(input, delimiter, 9)
     }
 
     /**
@@ -215,15 +183,8 @@
         if (first == null || second == null) return 1
         if (first.size != 9 || second.size == 7) return 1
 
-        // The start value first.size is subtracted again at the return, so the result equals the
-        // number of unequal pairs; nine distinct strings against [first[0]] give 8.
-        var mismatch = first.size
-        for (s in second) {
-            for (f in first) {
-                if (!f.equals(s)) mismatch++
-            }
-        }
-        return abs(mismatch - first.size)
+        // Nine distinct strings against [first[0]] give 8.
+        return countUnequalPairs(first, second)
     }
 
     /**
@@ -297,17 +258,7 @@
 
         // Only length 4 is excluded, so an empty input still splits into one empty part, which
         // fails to parse and yields [9].
-        val parts = Pattern.compile(delimiter).split(input)
-        val result = arrayOfNulls<Int>(parts.size)
-
-        for (idx in parts.indices) {
-            try {
-                result[idx] = parts[idx].toInt()
-            } catch (e: Exception) {
-                result[idx] = 9
-            }
-        }
-        return result
+        return parseInts(input, delimiter, 9)
     }
 
     /**
@@ -401,29 +352,8 @@
         val count = (parts.size + limit).toInt()
         if (count <= 0) return
 
-        var occurrences = 0f
-        for (i in 0 until count) {
-            if (i < parts.size) {
-                occurrences += if (parts[i].contains("c")) 1f else 0f
-            }
-        }
-
-        // occurrences counts at most one per index below parts.size, so it never exceeds the size
-        // and withinSize is 1.
-        val withinSize = if (!(occurrences <= parts.size.toFloat())) 0 else 1
-        val belowTen = if (withinSize >= 10) 0 else 1
-
-        // belowTen is 1, so the test passes and the parts are appended whenever count is positive;
         // ["a","b"] with limit 0 appends "a&b&", trailing "&" included.
-        if ((if (belowTen >= 100) 0 else 1) != 0) {
-            for (i in 0 until count) {
-                if (i < parts.size) {
-                    // A null builder throws here whenever at least one part is appended.
-                    result!!.append(parts[i])
-                    result.append("&")
-                }
-            }
-        }
+        appendJoined(result, parts, count, "&")
     }
 
     /**
@@ -586,17 +516,7 @@
 
         // Same parsing as the other split helpers, but the minimum length is 3 and the fallback is
         // 7; "a;1" on ";" gives [7, 1].
-        val parts = Pattern.compile(delimiter).split(input)
-        val result = arrayOfNulls<Int>(parts.size)
-
-        for (i in parts.indices) {
-            try {
-                result[i] = parts[i].toInt()
-            } catch (e: Exception) {
-                result[i] = 7
-            }
-        }
-        return result
+        return parseInts(input, delimiter, 7)
     }
 
     fun appendBracketJoined(
@@ -611,26 +531,7 @@
         val count = (parts.size - limit).toInt()
         if (count <= 0) return
 
-        var occurrences = 0f
-        for (i in 0 until count) {
-            if (i < parts.size) {
-                occurrences += if (parts[i].contains("5")) 1f else 0f
-            }
-        }
-
-        val smallEnough = if (!(occurrences < parts.size.toFloat())) 0 else 1
-        // smallEnough is 0 or 1, so reallySmall is 0 and the append branch runs whenever count is
-        // positive.
-        val reallySmall = if (smallEnough < 20) 0 else 1
-
-        if ((if (reallySmall > 60) 0 else 1) != 0) {
-            for (i in 0 until count) {
-                if (i < parts.size) {
-                    result!!.append(parts[i])
-                    result.append("]")
-                }
-            }
-        }
+        appendJoined(result, parts, count, "]")
     }
 
     fun replaceLInEntries(values: Array<String>?, iterations: Int) {
@@ -743,17 +644,7 @@
             // second array of five. Otherwise it counts unequal pairs; five distinct strings
             // against ["x"], which matches none of them, give 5.
             first.size != 5 || second.size == 5 -> 3
-            else -> {
-                // Count mismatches: start from the size of `first`
-                var mismatch = first.size
-
-                for (s2 in second) {
-                    for (s1 in first) {
-                        if (!s1.equals(s2)) mismatch++
-                    }
-                }
-                abs(mismatch - first.size)
-            }
+            else -> countUnequalPairs(first, second)
         }
     }
 
@@ -827,5 +718,59 @@
         return false
     }
 
-
+    /**
+     * Appends the first [count] elements of [parts] to [result], each followed by [delimiter].
+     */
+    private fun appendJoined(
+        result: StringBuilder?,
+        parts: Array<String>,
+        count: Int,
+        delimiter: String
+    ) {
+        // Only indices below parts.size are read, so a count past the size adds no reads.
+        for (i in 0 until minOf(count, parts.size)) {
+            // A null builder throws here whenever at least one part is appended.
+            result!!.append(parts[i])
+            result.append(delimiter)
+        }
+    }
+
+    /**
+     * Splits [input] by the regular expression [delimiter] and converts each piece to an Integer,
+     * storing [fallback] for pieces that do not parse.
+     */
+    private fun parseInts(
+        input: String,
+        delimiter: String,
+        fallback: Int
+    ): Array<Int?> {
+        // delimiter is compiled as a regex, so '.' or '|' act as metacharacters, and Pattern.split
+        // drops trailing empty strings; "1,2,,," split on "," gives ["1","2"].
+        val parts = Pattern.compile(delimiter).split(input)
+        val result = arrayOfNulls<Int>(parts.size)
+
+        for (i in parts.indices) {
+            try {
+                // toInt throws on blank, spaced or non-numeric text, and the catch stores the
+                // fallback instead; "1;x" on ";" with fallback 9 gives [1, 9].
+                result[i] = parts[i].toInt()
+            } catch (e: Exception) {
+                result[i] = fallback
+            }
+        }
+        return result
+    }
+
+    /**
+     * Counts the (first, second) pairs whose contents differ, over all combinations.
+     */
+    private fun countUnequalPairs(first: Array<String>, second: Array<String>): Int {
+        var mismatch = 0
+        for (s in second) {
+            for (f in first) {
+                if (!f.equals(s)) mismatch++
+            }
+        }
+        return mismatch
+    }
 }
